The creation center screen always opens on the video page. Another screen that wants to send the user straight to their articles has no way to ask for that, so the user lands on videos and has to switch tabs by hand.

Let whoever opens the screen say whether it should start on the video page or the article page, with the matching tab highlighted and no visible slide between pages. Opening the screen without a choice must still show videos first, and so must a choice that matches no page.

Today the screen builds its two pages in `initFragment`, gives them to the pager through `MyFragmentPagerAdapter`, sets `offscreenPageLimit` and ends with `xTabLayout.setupWithViewPager(vpMainPager)`. Nothing after that call picks a page, so the pager stays at its default position, index 0, which is the video page. Nothing in this setup consults the launching intent either. A caller could attach any extra it likes and the result would be the same.

What is missing is therefore an agreed way to name a page, plus one step that acts on it. The file already has an implicit naming scheme: the comment on `initFragment` says that title 0 is the video page and title 1 is the article page, and the tab setup reads `mTitles[0]` and `mTitles[1]`. I turn those two positions into the public constants `TAB_VIDEO` and `TAB_ARTICLE` and use them in the tab setup as well, so the numbers a caller passes and the numbers the setup uses come from one definition. The titles and fragments are still added in sequence, so the constants describe that order rather than enforce it, and the comments have to say so.

For callers I add a `newIntent` function in a companion object, and keep the extra key private next to it. The alternative is a public key that each caller puts on its own intent, but then every caller has to know both the key and its value type. With the function, the key and the type stay inside this class, and the caller only chooses a page. I return an intent instead of starting the activity, because a caller may want to add flags or start it for a result.

An enum would rule out invalid pages at the call site, but the value has to travel as an extra and end up as a pager index anyway. Two integer constants are lighter and match the way the file already indexes its titles. The price is that any integer can arrive, so the reading side has to handle values that match no page.

That is the job of `requestedTab`. It reads the extra with `TAB_VIDEO` as the default and accepts the value only if it lies in `0 until tabCount`. The explicit range check matters because a `ViewPager` does not reject a bad index; it moves it to the nearest valid one. Without the check, a stray 5 would open the last page, the articles, which nobody asked for. Falling back to the video page keeps an unknown value equivalent to no value.

Some concrete inputs show the difference. Suppose a caller wants articles and the intent carries the integer 1. At present the extra is never consulted and the pager opens at index 0, videos. With the new lines, `requestedTab(2)` returns 1 and the pager opens at index 1, articles. For an intent that carries 5, the value fails the range check, the function returns 0 and the video page shows. For an intent with no extra, `getIntExtra` yields 0 and the screen opens on videos as it does now.

The position of the new call matters a little. I select the page after `setupWithViewPager`, so the change of page reaches the tab strip along the same link that a swipe uses, and the highlighted tab follows the pager. Selecting the page before linking would probably work too, but it would rely on the tab layout reading the pager's current position while it is being linked. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the screen slide to it.

Recreation, for instance after a rotation, deserves a thought, because the same intent is still attached to the activity. A user who opened on articles and then moved to videos should not be thrown back. The pager saves its own position and gets it back after the activity's creation step, so as long as `initView` runs during creation, which it probably does in the base class, the restored position wins over the requested one. That is worth checking by hand on a device.

Existing launches need no adjustment. `MineTest` launches the activity by its class alone, so no extra is present and the default applies. Tests for this feature should launch with `newIntent` for each of the two pages and check both the pager's current item and the selected tab. They should also cover an out-of-range value such as 5 and a negative one, both landing on index 0, and a plain launch that still shows videos.

@@ -1,11 +1,14 @@
 /*
  * Shows a creation center screen: a tab strip above a pager with a video page and an article page.
  * initView builds the tab titles and the fragments in matching order. It hands both lists to a
- * pager adapter, then links the tab layout to the pager. The presenter and load callbacks hold no
+ * pager adapter, then links the tab layout to the pager. The launching intent may name the page to
+ * open on; without one the video page is shown first. The presenter and load callbacks hold no
  * logic here.
  */
 package com.design.decorate.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,24 @@
 import com.design.decorate.fragment.mine.VideoFragment
 
 class CreateCenterActivity : AbsBaseActivity<CreateCenterView, CreateCenterPresenter>(), CreateCenterView {
+
+    companion object {
+        // Pages the screen can open on. Each value is the index of that page in the pager, so it
+        // has to match the order in which initFragment adds the titles and the fragments.
+        const val TAB_VIDEO = 0
+        const val TAB_ARTICLE = 1
+
+        private const val EXTRA_TAB = "create_center_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given page, TAB_VIDEO or TAB_ARTICLE.
+         * Any other value opens the video page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CreateCenterActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     @BindView(R.id.x_tab_layout)
     lateinit var xTabLayout: XTabLayout
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Titles and fragments are added in the same index order, so title 0 labels the video page and
-     * title 1 labels the article page.
+     * Titles and fragments are added in the same index order, so the title at TAB_VIDEO labels the
+     * video page and the title at TAB_ARTICLE labels the article page. Once the tabs are linked,
+     * the page named by the launching intent is selected.
      */
     private fun initFragment() {
         val mTitles = ArrayList<String>();
@@ -62,9 +84,9 @@
             add(VideoFragment())
             // Touching xTabLayout before the view is bound throws, because the property is
             // lateinit.
-            xTabLayout.addTab(xTabLayout.newTab().setText(mTitles[0]))
+            xTabLayout.addTab(xTabLayout.newTab().setText(mTitles[TAB_VIDEO]))
             add(ArticleFragment())
-            xTabLayout.addTab(xTabLayout.newTab().setText(mTitles[1]))
+            xTabLayout.addTab(xTabLayout.newTab().setText(mTitles[TAB_ARTICLE]))
         }
 
         vpMainPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments!!, mTitles)
@@ -72,6 +94,19 @@
         // recreate either fragment.
         vpMainPager.offscreenPageLimit = mTitles.size
         xTabLayout.setupWithViewPager(vpMainPager)
+        // Selected after linking, so the tab strip follows the pager. No smooth scroll, because the
+        // screen should open on the page and not slide to it.
+        vpMainPager.setCurrentItem(requestedTab(mTitles.size), false)
+    }
+
+    /**
+     * Returns the page index carried by the launching intent. Falls back to the video page when the
+     * intent names no page or an index outside the pager, which ViewPager would otherwise move to
+     * the nearest page.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return if (tab in 0 until tabCount) tab else TAB_VIDEO
     }
 
     override fun initTitle(ivBack: ImageView?, tvBack: TextView?, titleName: TextView?, tvRightTitle: TextView?, ivRight: ImageView?, toolbar: Toolbar?) {
